The masking, truncation, removal and case-range helpers in StringUtils count positions in UTF-16 chars. Text with characters outside the Basic Multilingual Plane, such as emoji in nicknames, titles or consultation text, can be cut between the two halves of a surrogate pair. The result holds a lone surrogate that renders as a broken glyph and does not survive UTF-8 encoding. These helpers should treat each code point as one position and never split a character. Behaviour for ordinary BMP text, such as phone numbers and the tested ASCII cases, must stay exactly as it is.

Every position-based helper in this class works on raw UTF-16 units. getStarString checks its indices against src.length() and then calls substring(0, startIndex) and substring(endIndex, ...). checkLength compares src.length() with len and cuts at substring(0, len). The removeChar(String, int) and removeChar(String, int, char) overloads turn the string into a char array and rebuild it around charSource[index]. toLowerCase and toUpperCase slice with substring(from, to). For Chinese text and ASCII that is fine, because every character fits in one char. A character above U+FFFF takes two chars, a high and a low surrogate, and any of these helpers can land between them.

Here is a concrete case. Take "a😀bc", which is five chars: 'a', the high surrogate, the low surrogate, 'b', 'c'. Today getStarString(s, 1, 2) passes every check, because both indices are below 5. It returns "a*" followed by substring(2), which is "a*" + "\uDE00bc". The emoji is half masked and a lone low surrogate is left behind. checkLength("😀😀😀", 3, "...") cuts after three chars and leaves one complete emoji plus a dangling high surrogate, then "...". A lone surrogate renders as a replacement box. URLEncoder and UTF-8 conversion (toUTF_8 in this same class does exactly that) turn it into '?', so the damage also reaches whatever the server receives. Users type emoji into free text all the time, so this is a real gap, not a theoretical one.

The fix I want is to make the indices and lengths these methods accept count code points instead of chars. That is what a caller means by "the third character" or "at most 20 characters". With that meaning a cut can never fall inside a pair, because every boundary is computed from code point positions. The Java standard library already has everything needed on String: codePointCount, offsetByCodePoints, codePointAt, and Character.charCount. No new import is required.

I considered an alternative. I could keep char indices and nudge any boundary that lands inside a pair forward or backward. That keeps the parameter meaning, but it makes each method's result depend on which way it nudges. For getStarString it also breaks the rule of one star per masked position, since a nudged range might cover three chars for two requested positions. Converting once, at the top of each method, from code point index to char offset is simpler to reason about and gives a single consistent rule across the class. For strings made only of BMP characters, code point index and char index are the same number, so every existing call gives identical results.

For getStarString, the bounds checks compare against src.codePointCount(0, src.length()) instead of src.length(). The three early returns stay as they are, including the rule that endIndex must be below the count, so the last character is still never masked. The star loop still produces endIndex - startIndex stars, now one per code point. The slicing uses startOffset = src.offsetByCodePoints(0, startIndex) and endOffset = src.offsetByCodePoints(startOffset, endIndex - startIndex). With the new lines, "a😀bc" with (1, 2) has count 4, startOffset 1 and endOffset 3, so the result is "a*bc": the emoji is replaced by one star and nothing is left dangling. The phone case in the comment, ("13812345678", 3, 7), is all ASCII. Offsets equal indices there and the result is still "138****5678". That matters because the program masks the bound phone number this way on the phone-change screen.

For removeChar(String, int), the three-way branch on index 0, the last index and the middle only exists because of the char-array constructors. With substrings, a single expression covers all three. start = src.offsetByCodePoints(0, index), end = start + Character.charCount(src.codePointAt(start)), and the result is src.substring(0, start) + src.substring(end). A surrogate pair is removed whole. Out-of-range input still throws: an index equal to the code point count gives start == length, and codePointAt then throws. An empty string throws the same way, as it did before when the old code built a String with a negative count. A negative index makes offsetByCodePoints throw. The exception class becomes IndexOutOfBoundsException or its StringIndexOutOfBounds subclass. Before, it was a StringIndexOutOfBounds or ArrayIndexOutOfBounds. Both are subclasses of IndexOutOfBoundsException, and the documented contract that index must be in range is unchanged.

The removeChar(String, int, char) overload keeps its guard that an empty src is returned as is. Inside the guard it finds the char offset of the index-th code point and compares src.codePointAt(start) with destCh. destCh is a single char, so it can only equal a BMP code point, or an unpaired surrogate that codePointAt returns on its own. In both cases the matched character is exactly one char long, so removing substring(start, start + 1) is correct. A real supplementary character never equals any char, so it is never removed. That matches the old comment's rule that the character goes only if it equals destCh. Before, an index could point at the low half of a pair and strip just that half when destCh was a surrogate. That can no longer happen.

checkLength compares codePointCount with len and cuts at offsetByCodePoints(0, len). With the new lines, checkLength("😀😀😀", 2, "...") sees a count of 3, which is above 2. It cuts at char offset 4 and returns "😀😀...". The old code would have produced one emoji and "...". The ASCII example ("abcdef", 4, "...") still gives "abcd...". The note that the result can exceed len by the length of connectElem stays true, and I mend the surrounding comment so it says len counts code points. A negative len still throws, now from offsetByCodePoints instead of substring.

toLowerCase and toUpperCase get the same treatment. fromOffset = str.offsetByCodePoints(0, from), then toOffset = str.offsetByCodePoints(fromOffset, to - from), and the same three substrings are built on those offsets. There is one subtlety to check. If to is smaller than from, offsetByCodePoints with a negative count walks backwards instead of throwing. But then substring(fromOffset, toOffset) has begin greater than end and throws StringIndexOutOfBoundsException, just as the old substring(from, to) did. Mapping the range as whole code points also matters for case conversion itself: a supplementary letter such as one from Deseret has upper and lower forms, and a half-pair cannot be mapped at all.

The existing tests pin the ASCII behaviour of these two methods. toUpperCase("abab", 2, 3) gives fromOffset 2 and toOffset 3, so the result is "ab" + "A" + "b", which is "abAb". toLowerCase("AB(C", 2, 4) gives "AB" + "(c" + "", which is "AB(c". Both still hold. firstLetterToLowerCase and firstLetterToUpperCase delegate with (0, 1), so they now affect the first code point. Their "must not be empty" precondition is unchanged, because offsetByCodePoints(0, 1) on an empty string throws. Locale.getDefault() stays the locale used for case mapping.

Some things deliberately stay as they are. split and removeChar(String, char) take a char delimiter and scan chars. A delimiter that is a normal BMP character can never match half of a surrogate pair, so those methods already preserve pairs. isRightNickname and the other regex validators are about which characters are allowed, not about positions, so they are outside this task. getSubString uses indexOf with a char, which has the same property as split.

Beyond the three comments rewritten with the methods, I also extend the getStarString comment and the toLowerCase comment. They explain that positions count code points and that a character outside the BMP is handled whole, so that the next reader does not go back to char arithmetic. The checkLength and removeChar comments are mended in the same way, since their old wording about "length" and "[0, length)" would otherwise be false.

Tests should pin down both halves of the promise. For unchanged behaviour: the phone masking case, the existing case-range assertions, checkLength on ASCII, and removeChar at index 0, in the middle and at the last index of an ASCII string. For the new behaviour: getStarString("a😀bc", 1, 2) equals "a*bc", and checkLength("😀😀😀", 2, "...") equals "😀😀...". removeChar("a😀b", 1) should equal "ab". removeChar("a😀b", 1, '?') should return the input untouched, and toUpperCase("😀ab", 1, 2) should equal "😀Ab". A final check that no result contains an unpaired surrogate would guard the whole class against regression.

@@ -67,12 +67,15 @@
      */
     public static String getStarString(String src, int startIndex, int endIndex) {
 
-        // Any index out of range, or startIndex >= endIndex, returns src unchanged. Since endIndex
-        // must be below length, the last character is never masked.
-        if (startIndex >= src.length() || startIndex < 0) {
+        // Indices count code points, so a character outside the BMP (an emoji, for instance) is
+        // one position and is masked with a single star, never split in half. Any index out of
+        // range, or startIndex >= endIndex, returns src unchanged. Since endIndex must be below
+        // the code point count, the last character is never masked.
+        int count = src.codePointCount(0, src.length());
+        if (startIndex >= count || startIndex < 0) {
             return src;
         }
-        if (endIndex >= src.length() || endIndex < 0) {
+        if (endIndex >= count || endIndex < 0) {
             return src;
         }
         if (startIndex >= endIndex) {
@@ -85,8 +88,10 @@
         }
 
         // Example: ("13812345678", 3, 7) gives "138****5678", with one star per masked character.
-        src = src.substring(0, startIndex) + starStr
-                + src.substring(endIndex, src.length());
+        int startOffset = src.offsetByCodePoints(0, startIndex);
+        int endOffset = src.offsetByCodePoints(startOffset, endIndex - startIndex);
+        src = src.substring(0, startOffset) + starStr
+                + src.substring(endOffset, src.length());
 
         return src;
     }
@@ -242,17 +247,11 @@
      * @return String
      */
     public static String removeChar(String src, int index) {
-        // index must be in [0, length).
-        char[] charSource = src.toCharArray();
-        if (index == 0) {
-            src = new String(charSource, 1, charSource.length - 1);
-        } else if (index == (charSource.length - 1)) {
-            src = new String(charSource, 0, charSource.length - 1);
-        } else {
-            src = new String(charSource, 0, index)
-                    + new String(charSource, index + 1, charSource.length - index - 1);
-        }
-        return src;
+        // index counts code points and must be in [0, code point count). A character outside the
+        // BMP, such as an emoji, is removed whole, never leaving half of its surrogate pair.
+        int start = src.offsetByCodePoints(0, index);
+        int end = start + Character.charCount(src.codePointAt(start));
+        return src.substring(0, start) + src.substring(end);
     }
 
     /**
@@ -265,17 +264,13 @@
      * @return String
      */
     public static String removeChar(String src, int index, char destCh) {
-        char[] charSource = src.toCharArray();
-        // The character is removed only if the one at index equals destCh. An empty src is
-        // returned as is. Otherwise index must be in range.
-        if (charSource.length > 0 && charSource[index] == destCh) {
-            if (index == 0) {
-                src = new String(charSource, 1, charSource.length - 1);
-            } else if (index == (charSource.length - 1)) {
-                src = new String(charSource, 0, charSource.length - 1);
-            } else {
-                src = new String(charSource, 0, index)
-                        + new String(charSource, index + 1, charSource.length - index - 1);
+        // index counts code points. The character is removed only if the one at index equals
+        // destCh, so a character outside the BMP, which no single char can equal, is never
+        // removed. An empty src is returned as is. Otherwise index must be in range.
+        if (src.length() > 0) {
+            int start = src.offsetByCodePoints(0, index);
+            if (src.codePointAt(start) == destCh) {
+                src = src.substring(0, start) + src.substring(start + 1);
             }
         }
         return src;
@@ -305,10 +300,11 @@
      */
     public static String checkLength(String src, int len, String connectElem) {
         String destStr = src;
-        // Example: ("abcdef", 4, "...") gives "abcd...". The result can be longer than len by the
-        // length of connectElem.
-        if (src.length() > len) {
-            destStr = src.substring(0, len);
+        // len counts code points, so the cut never falls between the two halves of a surrogate
+        // pair. Example: ("abcdef", 4, "...") gives "abcd...". The result can be longer than len
+        // by the length of connectElem.
+        if (src.codePointCount(0, src.length()) > len) {
+            destStr = src.substring(0, src.offsetByCodePoints(0, len));
             if (connectElem != null) {
                 destStr = destStr + connectElem;
             }
@@ -349,9 +345,12 @@
      * @return   String
      */
     public static String toLowerCase(String str, int from, int to) {
-        // Case mapping follows the device's default locale.
-        return str.substring(0, from) + str.substring(from, to)
-                .toLowerCase(Locale.getDefault()) + str.substring(to);
+        // from and to count code points, so a character outside the BMP is mapped whole. Case
+        // mapping follows the device's default locale.
+        int fromOffset = str.offsetByCodePoints(0, from);
+        int toOffset = str.offsetByCodePoints(fromOffset, to - from);
+        return str.substring(0, fromOffset) + str.substring(fromOffset, toOffset)
+                .toLowerCase(Locale.getDefault()) + str.substring(toOffset);
     }
 
     /**
@@ -364,8 +363,11 @@
      * @return String
      */
     public static String toUpperCase(String str, int from, int to) {
-        return str.substring(0, from) + str.substring(from, to)
-                .toUpperCase(Locale.getDefault()) + str.substring(to);
+        // from and to count code points, as in toLowerCase.
+        int fromOffset = str.offsetByCodePoints(0, from);
+        int toOffset = str.offsetByCodePoints(fromOffset, to - from);
+        return str.substring(0, fromOffset) + str.substring(fromOffset, toOffset)
+                .toUpperCase(Locale.getDefault()) + str.substring(toOffset);
     }
 
 }
